When the server reports a fill, `MlnAdResponse.from` only ever looks at the first entry in `ads`. If that entry has an unknown type, no id, or lacks a field its type requires, the request yields an error or no ad, even when a later entry is perfectly usable. We want `from` to return the first entry that can actually be shown, so a bad leading entry no longer costs us the fill. When no entry is usable, the result should be what the first entry gives today. Result code handling and error messages must not change.

`from` takes its ad with `data.ads?.takeIf { it.isNotEmpty() }?.get(0)`, so everything after the result code depends on that single entry. If the type is not a known `MlnAdType` name or the id is null, the `when` returns an `Error`. Entries after the first are never read. A server that sends several ads in one response therefore gets no benefit from the extra ones.

There is a second, quieter way to lose the fill. The first entry can have a valid type and id, so `from` returns `Filled`, and only later does `createAd` find that, for instance, `adClickThroughUrl` is null and return null. By then the other entries are gone, because `Filled` keeps just the one `adData`. Fixing only the type and id checks in `from` would leave this case as it is, so the selection has to know whether `createAd` would succeed.

That knowledge sits inside `createAd`, mixed with the construction of the ad, and construction needs an `MlnAdTracker`. `from` has no tracker, and giving it one would change its signature. The service calls `MlnAdResponse.from(it)` inside a `map`, so that signature has to stay as it is.

I could write a separate check that lists the required fields for each `MlnAdType`, but then the same conditions would exist twice. If someone later makes a field optional in one place and forgets the other, `from` would either skip good ads or choose ads that `createAd` then refuses. I prefer to keep one set of null checks and let both questions be answered from it.

So I split `createAd` into two stages. A private `adFactory` performs the existing `when` on `adType` and the existing null checks, and it returns either null or a function from `MlnAdTracker` to `MlnAd`. `createAd` invokes that function with its tracker, and `canCreateAd` only asks whether the function exists. The `when` still has no `else` branch, so a new ad type still has to be handled there before the code compiles, and handling it covers selection as well.

`canCreateAd` cannot be private, because in Kotlin an outer class and its companion do not see the private members of a nested class. I make it `internal`, which keeps it out of the API seen by other modules while letting the companion of `MlnAdResponse` call it. `createAd` keeps its name, parameter and nullable return type, and the `Filled` constructor is untouched.

In `from`, the result code checks stay first and in the same order, with `NO_INVENTORY` and `ERROR` decided before any entry is examined. Only the remaining case goes to `selectAd`. That function turns every entry into its own `MlnAdResponse` through `fromAdData`, which keeps the checks for missing data, type and id with their current messages. It then takes the first `Filled` whose `canCreateAd` is true. Server order is respected, so a usable first entry wins exactly as it does now.

The fallback needs care. If no entry qualifies, I return the outcome of the first entry, whatever that is. It may be an `Error`, or it may be a `Filled` whose `createAd` returns null. Turning the latter into an `Error` would be tempting, but the service maps `Error` to `Observable.error`, so an incomplete single ad would start to look like a failed request. That is a different decision from the one wanted here, and I leave that result alone.

An `ads` value that is null or empty produces no candidates, so `selectAd` ends with `fromAdData(null)`. This gives the existing message, "Mln result indicated fill but there was no ad data", without writing it a second time. The parameter of `fromAdData` is nullable for that reason. A null element inside the list, should the parser ever yield one, is judged as missing data in the same way, and a later usable entry can still be chosen.

As a first example, take `rc` "filled" with two entries. The first has type "video_takeover" and id "a1", and the second has type "mobile_front_box", id "b2", an image URL and a click URL. Under the present lines the first type maps to null and `from` returns `Error("Unable to determine ad type from response")`. With the new lines the first candidate is that same `Error`, the second is a `Filled` that passes `canCreateAd`, and `from` returns the `Filled` with `adId` "b2" and `adType` `MOBILE_FRONT_BOX`.

As a second example, let the first entry be a "mobile_front_box" with id "a1" and no click URL, followed by the same "b2" entry. Today `from` returns `Filled` for "a1" and `createAd` returns null. Afterwards `from` returns the `Filled` for "b2", and `createAd` builds an `MlnAd.Box` from it. If "a1" is the only entry, both versions return `Filled` for "a1" and a null ad.

Banners have a looser requirement, and I need to keep it. Only `mlnAdTemplate` is mandatory, while a null `clickActionUrl` still gives a banner, so such an entry must count as usable. `bannerFactory` therefore returns null only when the template is null. The template's placeholder replacement moves inside the returned function, which means that testing an entry for usability does no string work. The id and the ad data are already members of `Filled`, so the helper only needs `isFront` as a parameter.

There is one Kotlin detail to respect when returning these functions. A lambda placed on its own line after a call expression is parsed as a trailing argument of that call. In the branches for the feed, box and open types the lambda is the only expression in its `else` block, and in `bannerFactory` it directly follows `return`, so the problem does not arise. Evaluating every entry rather than stopping at the first good one costs only a type-name lookup and a few null checks each. `createAd` runs the checks once more for the chosen entry, which is also cheap and avoids storing extra state in a data class.

Tests should pin the two examples above, plus an unusable first entry followed by another unusable one, where the first entry's outcome must be returned. They should also cover two usable entries, where the first must win, and a banner with a template but no click URL in first place, which must not be skipped. Finally, an `ERROR` and a `NO_INVENTORY` response that both carry a usable ad should still give `Error` and `NoInventory`. The comments that speak of only the first entry, of `createBanner`, and of how `FILLED` reaches `Filled` stop being accurate, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed ad-server response data into a sealed result: Error, NoInventory or Filled. Callers
  * pass MlnAdResponseData to MlnAdResponse.from, which checks the result code before looking at the
- * first ad entry. Only a Filled result keeps the raw ad data. Its createAd then builds the MlnAd
- * subtype for the ad type, returning null when a field that type requires is absent. log reports
+ * ad entries. The first entry that an ad can be built from is chosen; when there is none, the
+ * result describes the first entry. Only a Filled result keeps the raw ad data. Its createAd then
+ * builds the MlnAd subtype for the ad type, returning null when a field that type requires is
+ * absent, which happens only if no entry in the response was usable. log reports
  * each outcome through Timber, at verbose level for fills and no-fills and at warning level for
  * errors.
  */
@@ -25,8 +27,35 @@
                     null
                 }
             }
-            // Only the first entry is used; a null or empty ads list gives null here.
-            val adData = data.ads?.takeIf { it.isNotEmpty() }?.get(0)
+
+            // Branch order matters: the code is checked before any ad data, so an ERROR or
+            // NO_INVENTORY response is never Filled even if it carries ads. Only a FILLED code
+            // reaches the ad entries.
+            return when {
+                responseCode == null -> Error("No result code was specified")
+                responseCode == ResponseCode.ERROR -> Error("MLN Ad result code was error")
+                responseCode == ResponseCode.NO_INVENTORY -> NoInventory
+                else -> selectAd(data)
+            }
+        }
+
+        /**
+         * Returns the first entry that createAd can build an ad from. When no entry qualifies, the
+         * outcome of the first entry is returned, whether that is an Error or an incomplete Filled.
+         */
+        private fun selectAd(data: MlnAdResponseData): MlnAdResponse {
+            val candidates = data.ads?.map { fromAdData(it) }.orEmpty()
+            // A null or empty ads list leaves no candidates and is reported as missing ad data.
+            return candidates.firstOrNull { it is Filled && it.canCreateAd() }
+                ?: candidates.firstOrNull()
+                ?: fromAdData(null)
+        }
+
+        /**
+         * Judges one entry on its own. A Filled returned here has a known type and an id, but may
+         * still lack a field that its type requires.
+         */
+        private fun fromAdData(adData: MlnAdResponseData.AdData?): MlnAdResponse {
             val adType = adData?.type?.let {
                 try {
                     MlnAdType.valueOf(it.toUpperCase(Locale.US))
@@ -36,13 +65,7 @@
             }
             val adId = adData?.id
 
-            // Branch order matters: the code is checked before any ad data, so an ERROR or
-            // NO_INVENTORY response is never Filled even if it carries ads. Only a FILLED code
-            // reaches the ad-data checks.
             return when {
-                responseCode == null -> Error("No result code was specified")
-                responseCode == ResponseCode.ERROR -> Error("MLN Ad result code was error")
-                responseCode == ResponseCode.NO_INVENTORY -> NoInventory
                 adData == null -> Error("Mln result indicated fill but there was no ad data")
                 adType == null -> Error("Unable to determine ad type from response")
                 adId == null -> Error("Unable to find ad id in response data")
@@ -66,11 +89,21 @@
             private const val HTML_BODY_REPLACE_TOKEN = "<!--MLN_AD-BODY-->"
         }
 
-        /**
+        fun createAd(tracker: MlnAdTracker): MlnAd? = adFactory()?.invoke(tracker)
+
+        /**
+         * Tells whether createAd would return an ad, without needing a tracker.
+         */
+        internal fun canCreateAd(): Boolean = adFactory() != null
+
+        /**
+         * Checks the fields that the ad type requires and returns a function that builds the ad,
+         * or null when one of them is absent. createAd and canCreateAd both rely on these checks.
+         *
          * The when has no else branch, so the compiler requires every MlnAdType constant to be
          * handled. Adding a type will not compile until it gets a branch here.
          */
-        fun createAd(tracker: MlnAdTracker): MlnAd? {
+        private fun adFactory(): ((MlnAdTracker) -> MlnAd)? {
             return when (adType) {
                 MlnAdType.FEED -> {
                     val adText = adData.text
@@ -82,14 +115,16 @@
                     if (title == null || text == null || imageText == null || clickThroughUrl == null) {
                         null
                     } else {
-                        MlnAd.Feed(
-                            id = adId,
-                            tracker = tracker,
-                            clickUrl = clickThroughUrl,
-                            title = title,
-                            content = text,
-                            imageUrl = imageText
-                        )
+                        { tracker: MlnAdTracker ->
+                            MlnAd.Feed(
+                                id = adId,
+                                tracker = tracker,
+                                clickUrl = clickThroughUrl,
+                                title = title,
+                                content = text,
+                                imageUrl = imageText
+                            )
+                        }
                     }
                 }
                 MlnAdType.MOBILE_FRONT_BOX -> {
@@ -98,20 +133,22 @@
                     if (adImageUrl == null || adClickThroughUrl == null) {
                         null
                     } else {
-                        MlnAd.Box(
-                            id = adId,
-                            imageUrl = adImageUrl,
-                            clickUrl = adClickThroughUrl,
-                            tracker = tracker
-                        )
+                        { tracker: MlnAdTracker ->
+                            MlnAd.Box(
+                                id = adId,
+                                imageUrl = adImageUrl,
+                                clickUrl = adClickThroughUrl,
+                                tracker = tracker
+                            )
+                        }
                     }
                 }
                 MlnAdType.MOBILE_FRONT_BANNER -> {
-                    // Both banner types share createBanner and differ only in isFront.
-                    createBanner(adId, tracker, adData, isFront = true)
+                    // Both banner types share bannerFactory and differ only in isFront.
+                    bannerFactory(isFront = true)
                 }
                 MlnAdType.RETINA_BANNER -> {
-                    createBanner(adId, tracker, adData, isFront = false)
+                    bannerFactory(isFront = false)
                 }
                 MlnAdType.MOBILE_OPEN -> {
                     val clickThroughUrl = adData.clickActionUrl
@@ -120,27 +157,25 @@
                     if (clickThroughUrl == null || clickActionDescription == null || imageUrl == null) {
                         null
                     } else {
-                        MlnAd.Open(
-                            id = adId,
-                            clickUrl = clickThroughUrl,
-                            callToAction = clickActionDescription,
-                            imageUrl = imageUrl,
-                            tracker = tracker
-                        )
+                        { tracker: MlnAdTracker ->
+                            MlnAd.Open(
+                                id = adId,
+                                clickUrl = clickThroughUrl,
+                                callToAction = clickActionDescription,
+                                imageUrl = imageUrl,
+                                tracker = tracker
+                            )
+                        }
                     }
                 }
             }
         }
 
-        private fun createBanner(
-            adId: String,
-            tracker: MlnAdTracker,
-            adData: MlnAdResponseData.AdData,
-            isFront: Boolean
-        ): MlnAd.Banner? {
+        private fun bannerFactory(isFront: Boolean): ((MlnAdTracker) -> MlnAd)? {
             // Without a template no banner is built. With a template, a missing head or body
             // replaces its token with the token itself, so that placeholder stays in the HTML.
-            return adData.mlnAdTemplate?.let { bannerTemplate ->
+            val bannerTemplate = adData.mlnAdTemplate ?: return null
+            return { tracker: MlnAdTracker ->
                 // Fill the head and body placeholders of the banner template where content is given
                 val bannerTemplateToDisplay =
                     bannerTemplate.replace(
@@ -165,8 +200,8 @@
     }
 
     /**
-     * FILLED is never compared directly in from; it reaches Filled through the else branch once
-     * the ad checks pass.
+     * FILLED is never compared directly in from; it falls to the else branch there, which leaves
+     * the choice among the ad entries to selectAd.
      */
     private enum class ResponseCode {
         NO_INVENTORY,
